When the stream is decoding, any written byte with its high bit set is folded onto a seven-bit ASCII code before it is looked up. A stray byte such as 0xC1 is then read as if it were a different character and is quietly accepted or skipped instead of rejected. Such non-ASCII bytes should fail with the usual invalid-character error. Otherwise corrupted or mis-encoded input decodes into wrong data without any warning.

In decode mode, `write(int)` classifies each incoming character by indexing `encodabet` with `theByte & 0x7F`. An entry above -5 means a real Base64 character, which is buffered until four have arrived. An entry of exactly -5 is silently skipped. Any other entry raises "Invalid character in Base64 data.". The mask keeps the index inside the first 128 entries, but it throws away the high bit instead of checking it. Bytes from 0x80 to 0xFF are therefore treated as their ASCII counterparts. Base64 text is pure ASCII, so a byte above 0x7F can only mean the input is corrupt or in the wrong charset.

Consider writing 0xC1, either as `write(193)` or as the byte -63 from `write(byte[], int, int)`, which forwards each element to `write(int)` and so sign-extends it. Today -63 & 0x7F is 0x41, so the byte gets whatever classification entry 0x41 has. That is probably the value for 'A', so the byte is buffered and decoded as a valid character. In the same way, 0xA0 is folded to 0x20 and probably dropped as whitespace. After the change, 193 & 0xFF and -63 & 0xFF are both 193. That is above 0x7F, so the write throws the same IOException with the same message that other invalid characters already get.

I put the lookup in a small private helper. It masks with 0xFF, rejects anything above 0x7F, and otherwise returns the table entry. `write(int)` then branches on that one value for the valid, whitespace and invalid cases. This reads the table once instead of twice, as the two separate `else if` tests do now. It also keeps the check on the high bit next to the indexing it protects. I considered widening the index to 0xFF and letting the table decide, but the mask exists precisely because the table only covers seven-bit codes. Indexing past that would probably fail with an array index exception rather than a clean IOException. Masking with 0xFF also keeps the `OutputStream` convention that only the low eight bits of the int argument count, so any higher bits are still ignored as they are now.

Encode mode and pass-through mode are untouched. The new branch is reached only when neither `passThrough` nor the encode flag stored in `urlSafe` is set. For ASCII input the index is the same as before, so the decoded output and the existing buffering, `decode4to3` call and error paths behave the same. The helper throws the exact message already used for invalid characters, so a caller sees one kind of failure whatever the bad byte is.

A test should decode valid text in a stream built with options 0 and check the output is unchanged. It should then feed a single 0xC1 and a single 0xA0, through both the int overload and the array overload, and expect an IOException. These bytes are currently looked up as 0x41 and 0x20 instead of being rejected. A byte like 0x41 written via the int overload should still decode normally.

@@ -68,6 +68,16 @@
         passThrough = false;
     }
 
+    private byte decodeValue(int theByte) throws IOException {
+        int index = theByte & 0xFF;
+        // Base64 text is pure ASCII; masking a high-bit byte down to seven bits would alias it
+        // onto an unrelated table entry, so such bytes are rejected outright.
+        if (index > 0x7F) {
+            throw new IOException("Invalid character in Base64 data.");
+        }
+        return encodabet[index];
+    }
+
     @Override
     public void close() throws IOException {
         try {
@@ -97,16 +107,19 @@
                 }
                 bufferPos = 0;
             }
-        } else if (encodabet[(theByte & 0x7F)] > -5) {
-            buffer[(bufferPos++)] = (byte) theByte;
-            if (bufferPos >= bufferSize) {
-                // Only len decoded bytes are written, which may be fewer than three.
-                int len = Base64Util.decode4to3(buffer, 0, outBuffer, 0, options);
-                out.write(outBuffer, 0, len);
-                bufferPos = 0;
+        } else {
+            byte value = decodeValue(theByte);
+            if (value > -5) {
+                buffer[(bufferPos++)] = (byte) theByte;
+                if (bufferPos >= bufferSize) {
+                    // Only len decoded bytes are written, which may be fewer than three.
+                    int len = Base64Util.decode4to3(buffer, 0, outBuffer, 0, options);
+                    out.write(outBuffer, 0, len);
+                    bufferPos = 0;
+                }
+            } else if (value != -5) {
+                throw new IOException("Invalid character in Base64 data.");
             }
-        } else if (encodabet[(theByte & 0x7F)] != -5) {
-            throw new IOException("Invalid character in Base64 data.");
         }
     }
 
